Today a single transaction whose amount_spent or discount_amount has a fractional part, such as 150.5, or is larger than an int can hold, makes Gson reject the whole transaction history response. The merchant then sees nothing at all instead of the list. Both amount fields should accept any JSON number the server sends, and a missing key should still read 0. Code that reads or sets the amounts as whole numbers today must keep working and get the same values for whole-number input. The exact value, fraction included, should also be readable.

The two money fields, amount_spent and discount_amount, are declared as primitive ints. The javadoc above them says so: a JSON value with a fraction or one beyond int range fails the whole parse. That follows from how Gson reads an int field. It asks the reader for an int. A token like 150 or 150.0 converts cleanly, but 150.5 or 3000000000 throws, and the exception surfaces as a syntax error for the entire document. Transaction objects arrive as a List inside TransactionHistoryResponse, so one odd row takes down every row with it. A currency amount with paisa, or a discount computed as a percentage, is exactly the kind of value a server can produce. Today the only cost of that is an empty transaction screen.

The fix I want changes how the value is stored, not what the class promises to its callers. Storing both amounts as double lets Gson accept any JSON number, including fractions and large values. A missing key still leaves the field at its default, which for a double is 0.0 and reads back as 0 through the int getter. So the "missing key reads 0" part of the contract holds.

The public surface is the bigger question. getAmount_spent and getDiscount_amount return int, and other code probably formats or sums those ints. Changing their return type to double would ripple into every caller and could change printed text, for example "150" turning into "150.0". So I keep the int getters and have them round the stored double to the nearest whole unit. I add getAmount_spent_value and getDiscount_amount_value for callers that want the exact figure. The int setters also stay, and assigning an int into a double field is a plain widening, so setAmount_spent(150) still works and reads back as 150.

Rounding needs some care. Math.round on a double returns a long. A bare cast of that long to int would silently wrap large values into garbage, including negatives. I therefore put the conversion in one private static helper, toWholeAmount. It rounds and then clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. Math.round already maps NaN to 0, so no separate check is needed. Both int getters go through this one helper, so they cannot drift apart.

I considered a few alternatives. Boxed Integer fields would not help, because Gson's integer adapter rejects fractions the same way. A long field would cover large values but still reject 150.5. A custom TypeAdapter on each field would work, but it is heavier than the problem needs and moves the parsing rules out of sight of the field declarations. Gson handles a double field out of the box, so that is the smallest change that removes the failure.

Here are two example inputs. For {"amount_spent": 150, "discount_amount": 20}, the present code yields 150 and 20. The new code stores 150.0 and 20.0, and the int getters still return 150 and 20, so nothing changes for whole numbers. For {"amount_spent": 150.5, "discount_amount": 12.25}, the present code throws while parsing, and the whole list is lost. The new code stores 150.5 and 12.25. getAmount_spent returns 151, getDiscount_amount returns 12, and the _value getters return 150.5 and 12.25. A value of 3000000000 now parses, and the int getter returns Integer.MAX_VALUE instead of failing.

Some things stay deliberately as they are. redeem_quantity is a count, and coupon_type is a raw code. A fraction in either would really be a malformed row, so they remain primitive ints with the old parse behaviour. The javadoc has to change because it currently speaks for "amounts and counts" together. I rewrite it to say that the amounts are now read as doubles, how the int accessors round them, and that redeem_quantity still fails the parse on a fraction or an out-of-range value.

One risk to check is whether any code serializes a Transaction back to JSON. A double field would write 150.0 where the int wrote 150. The class sits in Models and is listed inside a history response, so it is probably only ever parsed, never sent. That still has to be confirmed before relying on it. The adapter that displays transactions reads names, quantity, image, date, reward text and offer, and none of those are touched here.

A test should pin down several cases. Whole-number amounts round-trip unchanged through Gson and the int getters. Fractional amounts parse, and the int getters round half up (150.5 gives 151) while the _value getters return the exact double. A missing amount key gives 0 from both getters. A value above Integer.MAX_VALUE clamps instead of wrapping, and a negative one beyond Integer.MIN_VALUE clamps to that bound. Another case parses a list where one row has a fractional amount and asserts that every row is present. Finally, a fractional redeem_quantity should still fail, so the documented behaviour there stays true.

Setting a value through setAmount_spent and reading it back through getAmount_spent_value gives the same number as a double. That keeps the two views of the field consistent for callers who mix them.

@@ -23,13 +23,16 @@
     @SerializedName("customer_id")
     private String customer_id;
     /**
-     * Amounts and counts are primitive ints, so a missing key reads 0, and a JSON value with a
-     * fraction or beyond int range fails the whole parse.
+     * Amounts are held as doubles so that a JSON value with a fraction or beyond int range parses
+     * instead of failing the whole response; a missing key still reads 0. The int getters round
+     * to the nearest whole unit and clamp to the int range; the *_value getters give the exact
+     * value. redeem_quantity stays a primitive int, so a fraction or a value beyond int range
+     * there still fails the parse.
      */
     @SerializedName("amount_spent")
-    private int amount_spent;
+    private double amount_spent;
     @SerializedName("discount_amount")
-    private int discount_amount;
+    private double discount_amount;
     /**
      * Held as a raw int code; the class itself assigns no meaning to its values.
      */
@@ -89,6 +92,10 @@
     }
 
     public int getAmount_spent() {
+        return toWholeAmount(amount_spent);
+    }
+
+    public double getAmount_spent_value() {
         return amount_spent;
     }
 
@@ -97,6 +104,10 @@
     }
 
     public int getDiscount_amount() {
+        return toWholeAmount(discount_amount);
+    }
+
+    public double getDiscount_amount_value() {
         return discount_amount;
     }
 
@@ -151,4 +162,15 @@
     public void setRedeem_quantity(int redeem_quantity) {
         this.redeem_quantity = redeem_quantity;
     }
+
+    private static int toWholeAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
